Players cannot switch anti-aliasing off. The class offers a way to store an anti-aliasing choice in preferences, but nothing ever reads it back: the engine is always told to anti-alias, whatever was saved. The stored choice should take effect on the next start, and a game should be able to choose whether anti-aliasing starts on or off before any choice is saved.

Today `setAntiAliasing` writes a boolean under the key "AntiAliasing" into the default shared preferences and commits it. `getAntiAliasing` ignores that value and returns true. The anonymous `Parameters` object's `useAntialiasing` forwards to `getAntiAliasing`, so the engine always receives true. A settings screen built on `setAntiAliasing` would look as if it worked while changing nothing, and a game whose art looks better without smoothing has no way to say so.

I want the read side to match the write side. `getAntiAliasing` should return the stored flag, and true should stay the answer when nothing has been stored, so existing games keep their current behaviour on a fresh install. For the per-game starting value I cannot use the static method, because statics cannot be overridden. Instead I follow the pattern the class already uses for everything else: an overridable instance method, `getDefaultAntiAliasing`, that returns true, and an instance `useAntiAliasing` that reads the preference with that default. `useAntialiasing` in the `Parameters` object then calls `GameApplication.this.useAntiAliasing()`, the same way `getRendererType` and `getAtlasWidth` call back into the application. The static getter stays as it is for any code that calls it without an instance, and it falls back to true. Both readers share one private helper, and the key becomes a constant so the writer and the readers cannot drift apart.

Edge cases come from reading preferences at the moment the engine asks. `Engine.getContext()` may not be ready yet. A value stored under the same key with another type would make `getBoolean` throw a ClassCastException. In both cases the helper catches the exception and returns the fallback, which matches how `getMMUSIA_Lang` falls back to "en" on any failure. Because `getParameters` builds a fresh object whose methods call back at query time, a value saved with `commit` is seen the next time the engine asks. In practice that is probably the next engine start, since anti-aliasing is normally decided when the surface is created. The comment on `setAntiAliasing` needs a mention that the value is now read back. No caller changes: the subclasses only implement the abstract methods and inherit the default.

Some examples. After `setAntiAliasing(false)`, the present code still tells the engine true. The new code returns false from both `getAntiAliasing()` and the `Parameters` object's `useAntialiasing()`. On a fresh install with nothing stored, both versions give true. A subclass that overrides `getDefaultAntiAliasing` to return false gets false from `useAntialiasing()` until the player stores a choice, while the static `getAntiAliasing()` still reports true in that case.

A test should store false and check that `useAntialiasing()` on the object from `getParameters()` returns false. It should clear the key and check that true comes back. It should check that an overridden default is respected only while the key is absent. It should also put a string under "AntiAliasing" and check that the fallback is returned rather than an exception.

@@ -71,17 +71,41 @@
         return (diag*diag) > 748800;
     }
     
+    private static final String ANTIALIASING_KEY = "AntiAliasing";
+    
     public static void setAntiAliasing(boolean antialiasing){
         // Stores the flag under the key AntiAliasing in the default shared preferences; commit
-        // writes it synchronously.
+        // writes it synchronously. getAntiAliasing and useAntiAliasing read it back.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Engine.getContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("AntiAliasing", antialiasing);
+        editor.putBoolean(ANTIALIASING_KEY, antialiasing);
         editor.commit();
     }
     
     public static boolean getAntiAliasing(){
+        return readAntiAliasing(true);
+    }
+    
+    /**
+     * Anti-aliasing used until a choice is stored with setAntiAliasing; subclasses override this
+     * to start with it off.
+     */
+    public boolean getDefaultAntiAliasing(){
         return true;
+    }
+    
+    public boolean useAntiAliasing(){
+        return readAntiAliasing(getDefaultAntiAliasing());
+    }
+    
+    private static boolean readAntiAliasing(boolean fallback){
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Engine.getContext());
+            return settings.getBoolean(ANTIALIASING_KEY, fallback);
+        } catch (Exception e) {
+            // No context yet or a value of another type under the key: keep the fallback.
+            return fallback;
+        }
     }
     
     public int getEngineMode(){
@@ -122,7 +146,8 @@
             
             @Override
             public boolean useAntialiasing() {
-                return GameApplication.getAntiAliasing();
+                // Stored preference first, then the subclass's default when nothing is stored.
+                return GameApplication.this.useAntiAliasing();
             }
 
             public String getTracker_ApiKey() {
